The DistributionModelling endpoint summary migrator for version 8 is meant to take one document definition upwards from 7.0 to 8.0, but nothing holds it to that. The definition name is spelled out separately for each side, and a swapped or identical pair of versions is accepted in silence and would be registered with forward instructions. Please make both sides always refer to the same definition, and have construction fail with a clear error when the source version is not older than the target. The existing 7.0 to 8.0 registration must keep working exactly as it does now.

The private constructor takes two parameters of the same type, source and target, and hands them straight to the superclass together with a forwards instruction set. Nothing in this class checks how the two relate. The instruction set is always the forward half of DefaultInstructionSet, so the direction is fixed on one side and left entirely to the caller's argument order on the other. If the two arguments trade places, the code compiles and the class itself raises no objection.

There is a second gap in the constants. The string ENDPOINT_SUMMARY.DistributionModelling is written out once for the source identifier and once for the target, although the comment says only the version differs. A slip in one of them could describe a migration between two different definitions, if valueOf accepts the misspelt name. The values there today are correct, so nothing is broken at the moment. The weakness is that a wrong pair has no point at which it is caught here, and the class is small enough to catch it cheaply.

I want to hold the definition identifier once and let the constructor receive only the two version strings. That removes the mismatched definition case by construction, and it leaves the versions in a form I can compare. The obvious alternative is to keep passing VersionedDefinitionIdentifier objects and inspect them inside the constructor, but I would have to rely on accessors that this code never uses, and their names would have to be checked first. Building both identifiers from the shared definition avoids that question. The cost is that each migrator gets its own pair of versioned identifiers instead of sharing static ones. That should be harmless, since registrations from separate migrators probably have to match by value anyway, but equality on VersionedDefinitionIdentifier is worth confirming.

The check belongs at the start of initInstructionSet, because that call is the first argument to super and so runs before either versioned identifier is built or the superclass sees anything. It also sits next to the forwards() call whose assumption it protects. I throw IllegalArgumentException with both versions in the message, so whoever has mixed them up sees the offending pair at once.

Take the pair 8.0 and 7.0 in that order. Under the present constructor, identifiers with those versions go to the superclass along with forward instructions, with no complaint from this class. Under the new one, the first parts compare as 8 against 7, isOlder returns false, and construction stops with "Forwards migration needs a newer target version, got 8.0 to 7.0". The real pair, 7.0 and 8.0, compares 7 against 8, returns true and goes on to the same default instruction set as before.

The comparison has to be numeric and part by part. A plain string comparison would place 10.0 before 9.0 and refuse a valid step from 9.0 to 10.0, while reading the versions as decimals would put 7.10 below 7.9. Equal versions such as 8.0 and 8.0 run through the loop without a difference and are refused, which is right because there is nothing to migrate. A part that is not a number makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, when the loop reaches it, so malformed versions fail too unless an earlier part has already decided the comparison. If one version has fewer parts and the shared ones are equal, the pair is also refused; both versions here have two parts, so I accept that strictness.

OecdV8ForwardsMigrators calls registerWith(this), and that signature stays, as does the public no-argument constructor. The header comment needs to mention the refusal. A test should pin down that registerWith still hands over one migrator for 7.0 to 8.0 and that the no-argument constructor succeeds. The refusal sits behind a private constructor, so covering the swapped, equal and 9.0 to 10.0 pairs needs reflection; I would rather do that than widen access merely for testing.

@@ -1,8 +1,9 @@
 /*
  * Registers the forward migration of DistributionModelling endpoint summary documents from
  * definition version 7.0 to 8.0. The no-argument constructor and registerWith both go through the
- * private constructor. That constructor builds the instruction set and passes it, with the source
- * and target identifiers, to StandardDocumentMigrator. The instruction set is the forward half of
+ * private constructor. That constructor refuses a source version that is not older than the target,
+ * then builds the instruction set and passes it, with the source and target identifiers, to
+ * StandardDocumentMigrator. The instruction set is the forward half of
  * a DefaultInstructionSet with nothing added, so only its defaults apply.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -18,30 +19,28 @@
 public final class DistributionModellingEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * Source side of the migration is the same document definition at version 7.0; only the
-     * version string differs from the target.
+     * Both sides of the migration are this one document definition; only the version differs.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.DistributionModelling"),
-                    "7.0");
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.DistributionModelling");
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.DistributionModelling"),
-                    "8.0");
+    private static final String sourceVersion = "7.0";
+    private static final String targetVersion = "8.0";
 
     /**
      * initInstructionSet() runs on every construction, so no instance shares its instruction set
      * with another.
      */
     private DistributionModellingEndpointSummaryV8ForwardsMigrator(
-            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+            String source, String target) {
+        super(
+                initInstructionSet(source, target),
+                new VersionedDefinitionIdentifier(documentDefinitionIdentifier, source),
+                new VersionedDefinitionIdentifier(documentDefinitionIdentifier, target));
     }
 
     public DistributionModellingEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersion, targetVersion);
     }
 
     /**
@@ -51,10 +50,29 @@
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(
                 new DistributionModellingEndpointSummaryV8ForwardsMigrator(
-                        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+                        sourceVersion, targetVersion));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Compares the dot-separated parts as numbers, so that 9.0 is older than 10.0.
+     */
+    private static boolean isOlder(String version, String other) {
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+            int difference = Integer.compare(Integer.parseInt(parts[i]), Integer.parseInt(otherParts[i]));
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
+    }
+
+    private static MigrationInstructionSet initInstructionSet(String source, String target) {
+        if (!isOlder(source, target)) {
+            throw new IllegalArgumentException(
+                    "Forwards migration needs a newer target version, got " + source + " to " + target);
+        }
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
